The free-space label in the storage settings is built by a four-way ladder in which each branch repeats the same format call with its own hand-written divisor and unit suffix. Adding a unit or checking a boundary means reading every branch and every divisor. The sizing should be expressed once, with exactly the same text as today for every input, including "0B" for zero.

Today getFreeSpaceText takes the byte count from StorageUtils.getAvailableSize and, unless it is zero, walks an if/else-if chain. The chain compares the long value against 1024, 1024 * 1024 and 1024 * 1024 * 1024. Each branch then repeats df.format with the matching divisor and appends "B", "KB", "MB" or "GB". The three thresholds, the three divisors and the four suffixes are really one rule stated four times: keep dividing by 1024 until the value is below 1024 or the largest unit is reached. Because every branch spells out its own divisor, a mismatch between a threshold and its divisor would be easy to write and hard to notice, and supporting a larger unit means yet another copied branch.

I plan to keep the units in one static array next to the other fields, together with the step of 1024. The chain becomes a small loop that divides a double copy of the count and moves one unit up while the value is at least 1024 and a larger unit remains. It formats once with the same DecimalFormat("#.00") and appends the chosen suffix. I considered a lookup based on a logarithm, but that brings floating-point rounding right at the boundaries. A lookup also adds a dependency on Math for no gain, while repeated division by a power of two is exact in a double for any realistic size.

The boundaries need care. The old code compares the long directly. The new code compares the quotient, and since 1048575 / 1024 is 1023.999..., it still stays in KB exactly as "mExtFreeSpace < 1024 * 1024" does. Dividing twice by 1024 gives the same double as dividing once by 1048576, so the printed digits match. The loop stops at GB, so anything above 1024 GB is still shown in GB as before. A negative count, should the utility ever return one, fails the ">= 1024" test and is printed with "B", which matches the old first branch. The zero check and the "0B" default stay in place, so zero still yields "0B" and not "0.00B". The comment above the block describes tiers and has to be reworded to describe the stepping instead.

Two examples. For 1536 bytes, the old code takes the second branch and computes 1536 / 1024, giving "1.50KB". The new loop divides once to 1.5, stops, and also gives "1.50KB". For 5242880 bytes, the old code uses the MB branch, 5242880 / 1048576, giving "5.00MB". The new loop divides to 5120.0, then to 5.0, and stops at index 2, giving "5.00MB". Both then pass through R.string.free_storage unchanged, so the settings screen's option text and path label look the same.

A test should pin the values 0, 512, 1023, 1024, 1048575, 1048576 and a value far above a terabyte. It should check that each lands in the same unit and has the same digits as before.

@@ -30,6 +30,11 @@
      * Stays null when the context is null or StorageManager has no getVolumePaths method.
      */
     private Method volumePathsMethod;
+    /**
+     * Units for free-space text, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int UNIT_STEP = 1024;
 
     public StorageVolumes(Context context){
         this.context = context;
@@ -126,19 +131,18 @@
         long mExtFreeSpace = StorageUtils.getAvailableSize(path);
         String freeSpace = "0B";
         DecimalFormat df = new DecimalFormat("#.00");
-        // Each tier divides by its unit and formats with two decimals: 1536 bytes gives "1.50KB",
-        // 5,242,880 gives "5.00MB", and 512 gives "512.00B". A zero result, which includes
-        // unreadable paths, stays "0B".
+        // The value is divided by 1024 and moved one unit up while it is at least 1024 and a
+        // larger unit remains (GB is the largest), then formatted with two decimals: 1536 bytes
+        // gives "1.50KB", 5,242,880 gives "5.00MB", and 512 gives "512.00B". A zero result,
+        // which includes unreadable paths, stays "0B".
         if(mExtFreeSpace != 0) {
-            if(mExtFreeSpace < 1024){
-                freeSpace = df.format((double) mExtFreeSpace) + "B";
-            } else if(mExtFreeSpace < 1024 * 1024){
-                freeSpace = df.format((double) mExtFreeSpace / 1024) + "KB";
-            } else if(mExtFreeSpace < 1024 * 1024 * 1024) {
-                freeSpace = df.format((double) mExtFreeSpace / (1024 * 1024)) + "MB";
-            } else {
-                freeSpace = df.format((double) mExtFreeSpace / (1024 * 1024 * 1024)) + "GB";
+            double size = mExtFreeSpace;
+            int unit = 0;
+            while(size >= UNIT_STEP && unit < SIZE_UNITS.length - 1){
+                size /= UNIT_STEP;
+                unit++;
             }
+            freeSpace = df.format(size) + SIZE_UNITS[unit];
         } 
         // The formatted size is passed as the format argument of the free_storage string resource.
         return this.context.getString(R.string.free_storage, freeSpace);
